The recommendation list draws from a fixed catalog of wallpaper apps, and nothing stops it from recommending the very app the user is already running. If an app that appears in the catalog embeds this list, one of its rows can point back to its own store page, which wastes a slot. The host app should never show up in its own recommendations.

Today the constructor calls initAppList(), which builds ten entries, each with a market link of the form "market://details?id=" plus a package name. getApp() then draws num of them at random and removes each drawn entry from myAppsList. No step compares any entry with the activity the list is shown in. If an app whose package is in the catalog hosts this list, for example one with package com.example.snow, "Snow Live Wallpaper" has the same chance as every other entry to be drawn. Tapping it opens the store page of the app the user already has open.

The host's identity is already in hand, because the constructor receives the Activity, and activity.getPackageName() gives the package. I will add a private helper that builds the matching market link for a package name, finds the entry whose APPURLKEY value equals it, removes that entry and trims the list. The constructor calls it right after initAppList() and before any draw. Matching the whole link string is exact and cheap. Matching on the display name would not work, since names do not carry the package. A suffix check on the link would risk a suffix collision between packages such as com.example.snow and a longer name that ends the same way. I keep the exclusion out of initAppList() on purpose. A caller that rebuilds the catalog and draws all ten by hand still gets all ten, as today, because a rebuild restores the full catalog.

For edge cases: when no entry matches, nothing is removed, so the draw behaves exactly as now. That is probably the case for the package this build ships under, since none of the ten links seem to name it. When an entry does match, the catalog holds nine before the draw. The main screen asks for five and the settings screen for one, both well under nine. A caller asking for ten would now hit nextInt(0) on the last draw, so the comment in getApp() that gives the upper bound for num has to say that the limit is the number of entries left after the exclusion. The same comment's "leave five behind" also needs the four-left case. The helper returns whether it removed something, which makes it easy to check.

Two examples. With the activity's package equal to com.example.snow, today one draw of five includes "Snow Live Wallpaper" with probability one half. After the change, that probability is zero, and five distinct entries come from the remaining nine, leaving four behind. With a package that matches no link, the draw is unchanged, and five of ten entries leave five behind.

A test should build the list in an activity whose package matches a catalog link and assert that no shown row's URL equals that link, and that getUrl over the shown positions never returns it. A second case should confirm that a non-matching package still shows the requested number of rows. Existing checks that rebuild the catalog and draw ten links should still pass unchanged.

@@ -47,6 +47,22 @@
 	 */
 	public String getUrl(int id) {
 		return id < myApps.size() ? myApps.get(id).get(APPURLKEY).toString() : "https://play.google.com/store/apps/developer?id=Example+Developer"; 
+	}
+
+	/**
+	 * Drops the catalog entry whose market link points at the given package, so the host app is
+	 * never recommended to itself. Returns whether an entry was dropped.
+	 */
+	private boolean excludeApp(String packageName) {
+		String ownUrl = "market://details?id=" + packageName;
+		for (int i = 0; i < myAppsList.size(); i++) {
+			if (ownUrl.equals(myAppsList.get(i).get(APPURLKEY))) {
+				myAppsList.remove(i);
+				myAppsList.trimToSize();
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
@@ -131,7 +147,9 @@
 	public HashMap<String, Object> getApp() {
 		HashMap<String, Object> hm;
 		// The drawn entry is removed so later calls cannot return it again; ten entries with num 5
-		// leave five behind. With the catalog empty, nextInt(0) throws, so num may be at most ten.
+		// leave five behind, or four when the host app's own entry was excluded first. With the
+		// catalog empty, nextInt(0) throws, so num may be at most the number of entries left after
+		// that exclusion.
 		int idx = new Random().nextInt(myAppsList.size());
 		hm = myAppsList.get(idx);
 		myAppsList.remove(idx);
@@ -141,6 +159,8 @@
 
 	public MFRecommendedApps(final Activity activity, int num, int resourceId) {
 		initAppList();
+		// The host app is left out of its own recommendations.
+		excludeApp(activity.getPackageName());
 		myApps = new ArrayList<HashMap<String, Object>>();
 		for (int i=0; i<num; i++) {
 			myApps.add(getApp());
